The schedule filter test covers only one chosen category. Nothing checks that two chosen categories keep the classes of both, or that unticking the last category brings the whole week back. After a restart it only reads back the stored ids and never filters a week with them, so a schedule that loads the choice but ignores it would still pass. Please cover several categories at once and a cleared choice, both straight away and after a restart, and check that the restarted schedule really filters. Every existing check must stay, and the cases must not depend on each other's order.

The existing test follows one path. It offers Yoga and Spin, marks Spin as selected, passes the list to `setSelectedOptions`, and expects `applyFilters` to return only the event with `scheduleId` "2". It then builds a new `ScheduleFilterInteractor`, runs `loadFilterOptions`, and expects `filterModel.eventTypes` to be `listOf("2")`. With one selected option, a list of ids is never really tested as a list, and the way back to no filter is never tried.

The restart part also stops early. `restarted` is a bare filter interactor with no `ScheduleInteractor` around it, so the test shows that the id is read back but not that any class is hidden because of it. What a user notices on the next start is the week's list, so that is what the test should check. I keep the `eventTypes` assertion because it separates a loading failure from a filtering failure, and I add a filtering assertion next to it.

Take the stored choice of Spin as an example. Under the present lines the restart ends with `eventTypes` equal to `["2"]`, and the test passes whatever `applyFilters` would do with that value. Under the new lines the restarted schedule also receives events "1", "2" and "3" and must return `["2"]`. If it ignored the loaded model, it would return all three ids and the test would fail.

For several categories I want a third option. With only Yoga and Spin, choosing two means choosing everything, and then a correct filter and no filter at all could give the same result. With Boxing as id 3, selecting Yoga and Boxing must give `["1", "3"]`. A filter that honours only the first id gives `["1"]`, one that honours only the last gives `["3"]`, and one that does nothing gives all three, so each of these mistakes shows up as a different result. Running the same assertion after a restart also shows that both ids survive being stored and read.

The cleared choice needs an earlier choice to clear. The new case selects Spin, confirms `["2"]`, sets `isSelected` back to false and passes the options in again. The expected result is `["1", "2", "3"]`, both at once and after a restart. The restart matters most here: if an empty selection were simply not written, the old "2" would still be stored and the new start would hide two classes. An empty selection that is read back as a single blank id would also fail, because no event has that id. How the empty selection is stored still has to be checked when the test runs, and a failure there would point at the interactor rather than at the test.

I could append these steps to the existing method, since it already has the interactor and the options at hand. The `isSelected` marks and the stored ids would then carry over from one step to the next, and an early failure would hide the later results. Separate tests are easier to read, but they need the same setup, so I move the user id, the interactor and its options into `newInteractor`. The restart moves into `restartedInteractor`, and `shownIds` filters one event per option.

The options become properties of the test class. JUnit creates a new instance of the class for each test method, so a mark set on `spin` in one test does not reach another. The stored preferences are probably fresh for each test as well, but I do not want to rely on that. Each test therefore calls `setSelectedOptions` before it restarts, so whatever the restart reads was written by that same test. User id 7 is still stored before the first save, as it is today.

The restarted schedule deliberately gets no options by hand, just as the present restart does not. The option requests fail without a server, so the filtering there has to rest on the loaded selection alone. I expect `applyFilters` to need only `filterModel` for this, which is probably so because the present test already treats `eventTypes` as the stored choice. If it does need the options as well, the new assertion will show that.

In the existing test, the check that both classes stay without a filter and the check that only "2" stays for Spin remain as they are. The call to `setSelectedOptions` now passes all three options, because its comment says that the whole option list is passed in. The header comment speaks of two options under `SCHEDULE_CATEGORY`, so it has to say three. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Exercises category filtering through ScheduleInteractor and ScheduleFilterInteractor, with
- * ScheduleFilterTestApp supplying the prefs. Two options are put under SCHEDULE_CATEGORY, one is
+ * ScheduleFilterTestApp supplying the prefs. Three options are put under SCHEDULE_CATEGORY, one is
  * marked selected and passed to setSelectedOptions, and applyFilters must then keep only the event
  * whose scheduleId matches that option's id. A fresh filter interactor then loads its options and
  * must find the stored selection in filterModel.eventTypes.
@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScheduleFilterTestApp::class)
 class ScheduleFilterSelectionTest {
+
+    // JUnit builds a new instance per test, so no isSelected mark carries over to the next one.
+    private val yoga = BottomSheetFilterOptionItem(1L, "Yoga", null)
+    private val spin = BottomSheetFilterOptionItem(2L, "Spin", null)
+    private val boxing = BottomSheetFilterOptionItem(3L, "Boxing", null)
+    private val options = listOf(yoga, spin, boxing)
 
     /**
      * Builds an upcoming event that starts an hour from now and lasts an hour; events differ only
@@ -53,15 +59,32 @@
      */
     private fun filterInteractor() = ScheduleFilterInteractor().apply { userDetails = UserDetails() }
 
+    /**
+     * A schedule offering all options. The user id 7 is stored before anything is saved, so the
+     * save and the later load run under the same user.
+     */
+    private fun newInteractor(): ScheduleInteractor {
+        VelratoAppBase.prefs.putInt(7, UserDetails.KEY_USER_ID)
+        val interactor = ScheduleInteractor().apply { filterInteractor = filterInteractor() }
+        interactor.filterInteractor.filterOptions[FilterType.SCHEDULE_CATEGORY] = options
+        return interactor
+    }
+
+    /** A new start reads the stored selection (the option requests fail without a server and are swallowed). */
+    private fun restartedInteractor(): ScheduleInteractor {
+        val restarted = ScheduleInteractor().apply { filterInteractor = filterInteractor() }
+        // runBlocking waits for the suspending load to finish before the interactor is used.
+        runBlocking { restarted.filterInteractor.loadFilterOptions(0L, null) }
+        return restarted
+    }
+
+    /** Filters a week with one class per option and returns the scheduleIds that are left. */
+    private fun shownIds(interactor: ScheduleInteractor) =
+        interactor.applyFilters(listOf(event("1"), event("2"), event("3"))).map { it.scheduleId }
+
     @Test
     fun chosenCategoryFiltersTheWeekAndSurvivesARestart() {
-        // The user id 7 is stored before anything is saved, so the save and the later load run
-        // under the same user.
-        VelratoAppBase.prefs.putInt(7, UserDetails.KEY_USER_ID)
-        val interactor = ScheduleInteractor().apply { filterInteractor = filterInteractor() }
-        val yoga = BottomSheetFilterOptionItem(1L, "Yoga", null)
-        val spin = BottomSheetFilterOptionItem(2L, "Spin", null)
-        interactor.filterInteractor.filterOptions[FilterType.SCHEDULE_CATEGORY] = listOf(yoga, spin)
+        val interactor = newInteractor()
 
         // No filter yet: every class stays.
         assertEquals(2, interactor.applyFilters(listOf(event("1"), event("2"))).size)
@@ -70,13 +93,37 @@
         // passed in. The check below then expects event "2" kept and "1" dropped, matching the
         // selected id to scheduleId.
         spin.isSelected = true
-        interactor.setSelectedOptions(FilterType.SCHEDULE_CATEGORY, listOf(yoga, spin))
+        interactor.setSelectedOptions(FilterType.SCHEDULE_CATEGORY, options)
         assertEquals(listOf("2"), interactor.applyFilters(listOf(event("1"), event("2"))).map { it.scheduleId })
 
-        // A new start reads the stored selection (the option requests fail without a server and are swallowed).
-        val restarted = filterInteractor()
-        // runBlocking waits for the suspending load to finish before filterModel is read.
-        runBlocking { restarted.loadFilterOptions(0L, null) }
-        assertEquals(listOf("2"), restarted.filterModel.eventTypes)
+        // The stored selection is read back and also narrows the week.
+        val restarted = restartedInteractor()
+        assertEquals(listOf("2"), restarted.filterInteractor.filterModel.eventTypes)
+        assertEquals(listOf("2"), shownIds(restarted))
+    }
+
+    /** Two chosen categories keep the classes of both and drop the third. */
+    @Test
+    fun severalChosenCategoriesKeepTheClassesOfEach() {
+        val interactor = newInteractor()
+        yoga.isSelected = true
+        boxing.isSelected = true
+        interactor.setSelectedOptions(FilterType.SCHEDULE_CATEGORY, options)
+        assertEquals(listOf("1", "3"), shownIds(interactor))
+        assertEquals(listOf("1", "3"), shownIds(restartedInteractor()))
+    }
+
+    /** Clearing the choice must also replace the stored one, or the next start would filter again. */
+    @Test
+    fun clearedChoiceShowsTheWholeWeekAgain() {
+        val interactor = newInteractor()
+        spin.isSelected = true
+        interactor.setSelectedOptions(FilterType.SCHEDULE_CATEGORY, options)
+        assertEquals(listOf("2"), shownIds(interactor))
+
+        spin.isSelected = false
+        interactor.setSelectedOptions(FilterType.SCHEDULE_CATEGORY, options)
+        assertEquals(listOf("1", "2", "3"), shownIds(interactor))
+        assertEquals(listOf("1", "2", "3"), shownIds(restartedInteractor()))
     }
 }
